On the achievements screen, each group and child-group header shows only the section's name, so a player has to scroll through all its rows to see how far along that group is. Show the number of finished achievements out of the published ones listed directly in that section, next to its title. A section with no published achievements should keep its plain title.

A section header today is built from the localized name alone: `createEmptyButton(name)` for a group, and `createEmptyButton(name3)` for a child group, where `name3` joins parent and child names with an arrow. Nothing in the title tells the player whether the section is nearly done or untouched. The data to say so is at hand at that moment, because the group object holds its achievement ids and the profile can resolve them.

The order of construction matters. The header goes into the table before the rows of its section, so a count gathered while rows are being made comes too late for the title. Filling the text in afterwards would need a handle on the label inside the header, and all I hold there is the `j_2` that `createEmptyButton` returns. Counting up front in one small helper is simpler, and both kinds of header can use it: it takes the finished title and the group, and gives back the title with the numbers appended.

The count has to agree with what the player sees. I only count an id that resolves to an achievement whose status is "published". An achievement is finished when its earned points are above zero and equal the sum that `getTotalPoints` gives for its tiers. The zero check matters because an achievement with an empty tier list sums to 0, and zero earned points would otherwise match it and look finished. This should be the same rule as the screen's overall finished total, which I still have to check, since two different rules would give numbers that disagree.

Take a group named "Combat" with two published achievements, each with tiers worth 10, 20 and 30 points, where the player has earned 60 on one and 30 on the other. Now the header reads "Combat". With the helper it reads "Combat 1/2", because 60 equals the tier sum and 30 does not. If the group also holds an unpublished achievement or an id the profile does not know, the result is still "Combat 1/2". A group with no published achievements keeps the title "Combat", as "0/0" would tell the player nothing.

A parent header counts only its own list, and each child header counts the child's list, so the numbers describe the rows right below each title rather than a rolled-up total. The names themselves, in both languages, are composed as before and only gain the suffix. A test should pin down the mixed case above, the zero-point achievement without tiers, the group with nothing published, and a child title such as "Combat --> Melee 0/3". Long child titles grow by a few characters, so it is worth checking on screen that they still fit the header.

@@ -827,6 +827,30 @@
     }
 
     /**
+     * Appends the finished and published counts of a group's own achievements to its section
+     * title, e.g. "Combat 1/2". Child groups are not included, and a group with nothing published
+     * keeps the plain title.
+     */
+    private String appendGroupProgress(String title, AchievementGroup group) {
+        int published = 0;
+        int finished = 0;
+        for(int i = 0; i < group.getAchievements().size(); i++) {
+            int id = (int)group.getAchievements().get(i);
+            Achievement a = AppController.getProfile().getAchievement(id);
+            if(a != null && a.getStatus().equals("published")) {
+                published++;
+                // Finished means every tier's points are earned; without the zero check an
+                // achievement with no tiers would count too.
+                if(a.getTotalPoints() > 0 && a.getTotalPoints() == getTotalPoints(a.getTiers())) {
+                    finished++;
+                }
+            }
+        }
+        if(published == 0) return title;
+        return title+" "+finished+"/"+published;
+    }
+
+    /**
      * Rebuilds the screen content. Counters and `addedTypes` are reset before any row is built,
      * because `buildAchievementRow` increments the counters. The started and finished labels are
      * created with placeholder text and completed only after every section is added.
@@ -906,7 +930,7 @@
                     if(AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
                         name = g.getNameRu();
                     }
-                    j_2 rrow = createEmptyButton(name);
+                    j_2 rrow = createEmptyButton(appendGroupProgress(name, g));
                     table.row().n(20);
                     table.add(rrow).t(25);
                     table.row().n(10);
@@ -941,7 +965,7 @@
                                     if(AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
                                         name3 = g.getNameRu()+" --> "+child.getNameRu();
                                     }
-                                    j_2 rrow2 = createEmptyButton(name3);
+                                    j_2 rrow2 = createEmptyButton(appendGroupProgress(name3, child));
                                     table.row().n(20);
                                     table.add(rrow2).t(25);
                                     table.row().n(10);
